The sleep-timer dialog shows its countdown as hours and minutes, yet only accepts a plain count of minutes. Typing 1:30 ends in the invalid-operation toast, and typing 00:30 silently sets 24 hours, far from the half hour meant. Let users type a time as hours and minutes too, with one or two hour digits and two minute digits. Every other entry should behave as it does today.

The listener shows the countdown as hours and minutes but understands only a count of minutes when reading the input. That mismatch invites people to type what they see. What they get depends on the length of the entry. A value of five or more characters skips parsing and falls back to 24 hours, while a shorter non-numeric one throws NumberFormatException and lands in the catch, which the class comment describes as an invalid-operation toast.

Take two entries. For 1:30 the value is four characters long, so it passes the length check, fails to parse and gives the toast. For 00:30 the value is five characters long, so it never reaches parsing and the timer becomes 24 hours. The second is worse, because nothing tells the user that the entry was misunderstood. With the conversion in place, 1:30 becomes "90" and 00:30 becomes "30" before the length check, and both then count as ordinary minutes.

I could add a separate branch that computes the minutes and starts the countdown itself, but it would need its own handling of zero and of the upper limit. Turning the clock-style text into a string of minutes first is simpler, since the present checks then judge it like any typed number. So 0:00 becomes "0" and takes the no-timer path, 24:00 becomes "1440", and 25:00 becomes "1500", which is over range and falls back to 24 hours. The largest entry the pattern admits, 99:59, gives "5999", still four characters, so a converted value never trips the length check by itself.

The pattern is deliberately strict: one or two digits, a colon, then two digits from 00 to 59. Anything else comes back untouched and keeps its present result. That leaves 1:75 and 1:5 with the toast, and 01:75 with the 24-hour fallback. The last one is not pretty, but five-character nonsense already behaves that way, and altering that rule is a different question. I place the conversion inside the try so that it sits under the same error handling as the parsing. The comment about inputs of five or more characters needs rewording, because 00:30 no longer falls back, and the class comment should mention the second form.

The constructor stays as it is, so ListenModeController can keep building the listener with the same three arguments. What still has to be checked is whether the dialog's input field lets a colon be typed; if it is restricted to digits, its input type has to be widened as well. Tests should pin 1:30 as 90 minutes, 00:30 as 30, 0:00 as no timer, 25:00 as the 24-hour fallback, 1:75 as the toast, and a plain 75 as 75 minutes.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the sleep-timer dialog. It reads the minutes typed into the input, restarts
  * the reader's countdown with that value and shows it as hours and minutes in three text views.
+ * The time may also be typed clock-style as h:mm or hh:mm, e.g. 1:30 for 90 minutes.
  * Zero shows the no-timer text. Blank, negative or over-range input falls back to 24 hours, and
- * non-numeric input shows an invalid-operation toast.
+ * other non-numeric input shows an invalid-operation toast.
  */
 package com.tormelin.speech;
 
@@ -31,6 +32,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Turns a clock-style entry (h:mm or hh:mm) into its total number of minutes, e.g. "1:30"
+	 * into "90". Any other text is returned unchanged, so the usual checks decide about it.
+	 */
+	private static String clockToMinutes(String text) {
+		if (!text.matches("\\d{1,2}:[0-5]\\d")) {
+			return text;
+		}
+		int colon = text.indexOf(':');
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		return String.valueOf(hours * 60 + minutes);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (inputText != null) {
@@ -56,7 +71,10 @@
 			readerActivity.setFlingExitEnabled(false);
 
 			try {
-				// Inputs of five or more characters skip parsing and fall back to 24 hours, so
+				// A clock-style entry is converted first, so the checks below treat "1:30"
+				// exactly like "90". The largest one, "99:59", still gives only four digits.
+				value = clockToMinutes(value);
+				// Other inputs of five or more characters skip parsing and fall back to 24 hours, so
 				// Long.valueOf and Integer.valueOf never see long numbers. A non-numeric value
 				// such as "ab" throws NumberFormatException and lands in the catch.
 				if (!TextUtils.isEmpty(value) && value.length() < 5
